The employment data object holds the day somebody's employment began, but it can only give that date back as formatted text. Anyone who needs to know how long the person has been employed must parse that text and redo the month arithmetic, which is easy to get wrong around month ends and time zones.

Let callers ask for the completed months of employment as of a day they choose, as a number and, on request, as part of the rendered text. A missing date gives no number; a start still ahead counts as zero. Plain rendering must stay exactly as it is.

The start date lives in a private Calendar field with a setter, and it comes out again inside the text that toString builds. That text is meant for reading: a quoted day-month-year value with a time and an offset. The length of the employment, which is probably what most consumers of a start date want in the end, is not offered in any form. A caller has to cut the date out of the rendered string, parse it and do the subtraction alone.

That subtraction is short but has traps. Dividing a millisecond difference by an average month drifts by a day or two, and comparing only year and month counts a month that has not finished. The object already holds the one thing a correct answer depends on and an outsider may lose, namely the Calendar with its own zone. So the count belongs here, beside setEmploymentDate, and not in each consumer.

I want a method that takes a reference Calendar and returns the number of completed months. The reference is a parameter because reading the system clock inside a data object makes the result depend on when it is called. An application form dated last week needs the length on that day, and a test needs a fixed day. A caller who wants the length today passes Calendar.getInstance().

The unit is whole months. Years alone are too coarse for somebody in a first year of work, and days invite the question of which days count. From months a caller gets years by dividing by twelve. The arithmetic is the year difference times twelve plus the month difference, with one month taken off when the reference day has not yet reached the day of the month on which the employment began.

Month ends need a decision. Somebody who starts on 31 January has no 31st in February, so a plain day comparison would leave that month unfinished until 1 March. I treat the last day of a shorter month as completing it, which also matches how Calendar.add moves 31 January by one month. The deduction therefore applies only if the reference day is below the start day and also below getActualMaximum for its own month.

Zones matter as well, because two calendars can show different days for the same instant. The rendering already sets the formatter's zone from the employment calendar, so the printed start day is the day in that zone. The count should agree with it. I clone the employment calendar and set the clone to the reference instant, which expresses the reference in the same zone and the same calendar system. Neither the stored calendar nor the caller's argument is set to another time.

Take a start of 15 March 2010 at midnight in GMT+01:00 and a reference of 14 June 2010 at 23:30 in UTC. Read in its own zone, the reference is still the 14th and would give two months. Moved into the start's zone it is 00:30 on 15 June, so the answer is three. That is consistent with the 15-03-2010 the text prints for the start.

For a missing start date the result is null, so the return type is Integer and not int. Returning zero there would confuse an unknown date with a recent one, and a negative marker is easily summed or compared by accident. The text already prints the bare word null for a missing date, so the object treats absence that way today. A null reference gives null too, since there is no day to count to.

A reference before the start is a different matter: the date is known, and no month has been completed. I return zero and not a negative figure, because a count of completed months cannot sensibly go below nothing. The same clamp covers a reference earlier in the starting month, where the year and month terms give zero and the deduction takes it to minus one. The time of day plays no part; only the calendar day counts.

For the text I want an overload of toString that takes the same reference and places an employment-months member directly after the date. The existing no-argument toString passes null to it, and with a null reference the member is left out. I considered printing the length always, but then toString would need a day of its own and would give different text from one month to the next. Anybody who compares or stores the present text would be surprised, so the longer form is only for those who ask.

With a start of 15 March 2010, 09:00 in UTC, toString today gives "employment-date":"15-03-2010 09:00:00.000 +0000" and goes straight on to employment-position. It still does so afterwards. Asked as of 14 June 2010 in UTC, the new form puts "employment-months":2 between those two members, and as of 15 June it puts 3. The number stands without quotes, because it is a number. With no start date but a reference given, both members read null.

The count is derived, so it does not belong in the parcel. The header comment says the Parcel constructor must read the four values in the order they are written, and a fifth would change that layout for something either side can compute. The creator calls the constructor with a parcel and also builds arrays of the type; both keep working, since no constructor changes. The setter keeps its signature too.

Some comments should keep pace. The header describes how the date prints, so it should also say that the length can be had as of a given day and that it does not travel in the parcel. The field's own comment should mention that the zone of the calendar decides the starting day, because a caller who sets the date with a careless zone now affects a number as well as the printed offset. Twelve gets a named constant.

Tests should pin the boundaries with fixed calendars. From 15 March 2010, 14 June gives two and 15 June gives three. From 31 January 2011, 27 February gives zero and 28 February gives one. From 15 November 2010 to 15 February 2011 gives three, which exercises the year term with a negative month difference. I would add the zone example, a future start giving zero, a missing date giving null, and a check that plain toString has no employment-months member.

@@ -3,7 +3,9 @@
  * Parcel, and renders them as JSON-like text. The Parcel constructor must read the four values in
  * the same order writeToParcel writes them, because the stream holds only values in sequence.
  * Values are set through setters. The date prints as day-month-year, then the time with
- * milliseconds and a numeric offset, in the calendar's own zone.
+ * milliseconds and a numeric offset, in the calendar's own zone. The completed months of
+ * employment can be asked for as of a given day, as a number or as part of the text. They are
+ * worked out from the date each time and are not part of the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -29,11 +31,16 @@
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator CREATOR = new EmploymentInfoTNCreator();
     /**
+     * The number of months in a year, used to count the months of employment.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * The employer-name field.
      */
     private String employerName;
     /**
-     * The employment-date field.
+     * The employment-date field. The time zone of the calendar decides on which day the
+     * employment begins, both in the text and when the months of employment are counted.
      */
     private Calendar employmentDate;
     /**
@@ -92,6 +99,48 @@
     }
 
     /**
+     * Get method for the completed months of employment as of a given day.
+     * 
+     * Only calendar days count, the time of day does not. Both days are taken in the time zone of
+     * the employmentDate. When the month of the given day is too short to hold the day on which
+     * the employment began, its last day completes the month.
+     * 
+     * @param asOf
+     *            The day up to which the months are counted
+     * @return The completed months, zero if the employment begins after the given day, or null if
+     *         the employmentDate or the given day is missing
+     */
+    public final Integer getEmploymentMonths(final Calendar asOf) {
+
+        if (this.employmentDate == null || asOf == null) {
+            return null;
+        }
+
+        // The clone brings the given instant into the zone and calendar system of the employment
+        // date, and leaves both calendars set to the times they hold.
+        Calendar end = (Calendar) this.employmentDate.clone();
+        end.setTimeInMillis(asOf.getTimeInMillis());
+
+        int years = end.get(Calendar.YEAR)
+                - this.employmentDate.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH)
+                - this.employmentDate.get(Calendar.MONTH);
+
+        // The running month is not complete before its day reaches the starting day, or the last
+        // day of the month where there is no such day; for example, 31 January to 28 February.
+        int startDay = this.employmentDate.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay
+                && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        // An employment that has not begun yet has no completed months.
+        return Math.max(months, 0);
+    }
+
+    /**
      * Set method for employmentPosition.
      * 
      * @param temploymentPosition
@@ -122,6 +171,20 @@
 
     @Override
     public String toString() {
+
+        // Without a day to count to, the text leaves the months of employment out.
+        return this.toString(null);
+    }
+
+    /**
+     * Renders the same text as toString, with the completed months of employment after the
+     * employment date.
+     * 
+     * @param asOf
+     *            The day up to which the months are counted, or null to leave the months out
+     * @return The text
+     */
+    public final String toString(final Calendar asOf) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
@@ -144,6 +207,12 @@
             dateFormat.setTimeZone(this.employmentDate.getTimeZone());
             sb.append("\"").append(dateFormat.format(this.employmentDate.getTime())).append("\"");
         }
+        // employment-months value, only present when a day to count to is given
+        if (asOf != null) {
+            sb.append(",\"employment-months\":");
+            // The number goes without quotes; a missing employment date prints as the word null.
+            sb.append(this.getEmploymentMonths(asOf));
+        }
         // employment-position field
         sb.append(",\"employment-position\":");
         // A null position appends the text null; any other value is wrapped in quotes as it is.
